When a WrapperInfo2 arrives without its info, or with data we did not expect, nothing tells us why. The read passes silently over numbers it does not know and takes a repeated info without remark. A read or write that fails partway does not say that the nested info was involved. The getter hands out an unstored placeholder just as quietly. Please make these situations traceable through standard Java logging, detailed enough to tell them apart. Output at the usual log level must stay as quiet as today, and results, exceptions and the written format must not change.

The read loop takes a number, switches on it, and has three outcomes: 0 returns, 10 fills message.info, and anything else goes to input.a(number, this) before the loop continues. None of them leaves a trace. An owner whose info is still null after a read may have come from an empty message or from one that carried only numbers this class does not know, and afterwards the two look identical.

The other end has the same gap. The getter returns a fresh ResourceInfo while info is null, and the comment above it already warns that edits to that object are lost. That is a trap for a caller who fills the returned object and then wonders why nothing is sent. The writer adds to the confusion, because with info null it simply does nothing. ReportMessage does something similar one level up: its getStats returns a new WrapperInfo2 when stats is unset, so a caller can easily be two placeholders deep without knowing it.

I want the messages to describe this class's own events rather than a generic entry and exit trace. The useful ones are an unexpected number, number 10 appearing more than once, a nested read or write that fails, the end of a read with its counts, a write that leaves number 10 out, and a placeholder being handed out. Each one answers a question that the final object state cannot.

java.util.logging is enough, since it is in the standard library and brings no new dependency into a small message class. The levels matter more than the choice of logger. DetailReply reads these wrappers one after another into its notes, so a line per message at INFO would flood the output. I use FINE for the unusual events and FINER for the ones that can be perfectly normal, meaning the summary, the omitted field and the placeholder. With the usual INFO threshold nothing new appears.

Take a stream that yields the numbers 30, 10, 10, 0. Today 30 goes to input.a(number, this), the first 10 sets message.info, the second 10 passes that existing value back into input.a, and 0 returns, all in silence. With the new lines the calls and their arguments are the same, but FINE shows "unexpected number 30" and "number 10 read again, occurrence 2". At FINER the read closes with "read finished, number 10 seen 2 times, 1 unexpected".

A stream that yields only 0 returns immediately today and leaves message.info as it was. It still does, but the summary now says number 10 was seen 0 times with 0 unexpected. If the stream had held 30 and then 0, the summary would say 1 unexpected, and that is the distinction missing today. The counters are local to one read, so an info value already on the owner does not count as an occurrence. That matters because ReportMessage passes its current stats in when it reads, so an owner with info already set is a normal case.

For the unexpected number I log before calling input.a(number, this), not after. If that call throws, the number it was dealing with is already in the log. Outside the failure path, I build the strings that include counts or numbers only behind isLoggable checks, so an ordinary read pays for two integer counters and a level check or so. The constant messages need no guard, and the failure messages are only built when something has already gone wrong.

On failure I catch IOException around the nested calls for number 10, log it with the exception attached, and throw the same object again. Wrapping it in a new exception with a better message would be tempting, but callers would then see a different type or text, so I leave it alone. FINE is right here too, because the caller still receives the exception and decides how loudly to report it. Unchecked exceptions pass through as they do now, without a log line; widening the catch would be easy, but I prefer to stay with the failure type these methods declare.

I considered putting one try around the whole read loop so that a failure while fetching the next number is also logged. That would mean reindenting all of it and tracking the last number outside the loop, for a case where this class has little to add beyond the exception itself. The nested value is where the context is really lost, so I keep the handling there.

A test should attach a handler to the logger for this class with its level at FINER, feed the two sequences above, and check both the messages and the resulting info. It should also make the nested read throw and assert that the very same IOException instance comes out. On the write side, an unset info must still cause no output call and a set one must still cause exactly one with number 10. Finally, two calls to the getter on an unset instance should still return two different objects.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WrapperInfo2 implements o, v, Externalizable
 {
@@ -28,6 +30,11 @@
      * Shared instance returned by getDefaultInstance and c().
      */
     static final WrapperInfo2 DEFAULT_INSTANCE = new WrapperInfo2();
+
+    /**
+     * Used at FINE for unusual events and at FINER for ordinary ones, so nothing shows at INFO.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WrapperInfo2.class.getName());
     
     
     private ResourceInfo info;
@@ -51,7 +58,12 @@
     {
         // A new ResourceInfo is returned on each call while info is unset and is not stored, so
         // edits to it are lost.
-        return info == null ?new ResourceInfo() : info;
+        if (info == null)
+        {
+            LOGGER.finer("info is unset, returning a new ResourceInfo that is not stored");
+            return new ResourceInfo();
+        }
+        return info;
     }
     
     // Reads the message's fields from the input.
@@ -60,16 +72,43 @@
         WrapperInfo2 message = (WrapperInfo2) owner;
         
         
+        // Both count this read only, for the log.
+        int infoCount = 0;
+        int otherCount = 0;
         for (int number = input.a(this);; number = input.a(this))
         {
             switch (number)
             {
                 case 0 :
+                    if (LOGGER.isLoggable(Level.FINER))
+                    {
+                        LOGGER.finer("read finished, number 10 seen " + infoCount + " times, "
+                                + otherCount + " unexpected");
+                    }
                     return;
-                case 10
-                    : message.info = input.a(message.info, ResourceInfo.schema());
+                case 10:
+                    infoCount++;
+                    if (infoCount > 1 && LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("number 10 read again, occurrence " + infoCount);
+                    }
+                    try
+                    {
+                        message.info = input.a(message.info, ResourceInfo.schema());
+                    }
+                    catch (IOException e)
+                    {
+                        LOGGER.log(Level.FINE, "reading number 10 failed, occurrence " + infoCount, e);
+                        throw e;
+                    }
                     break;
                 default:
+                    otherCount++;
+                    // Logged first, so the number is known even if the call below fails.
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("unexpected number " + number);
+                    }
                     // Other numbers go to input.a with this, and the loop reads on.
                     input.a(number, this);
                     break;
@@ -85,7 +124,19 @@
 
         if(message.info != null)
         {
-            output.a(10, message.info, ResourceInfo.schema(), false);
+            try
+            {
+                output.a(10, message.info, ResourceInfo.schema(), false);
+            }
+            catch (IOException e)
+            {
+                LOGGER.log(Level.FINE, "writing number 10 failed", e);
+                throw e;
+            }
+        }
+        else
+        {
+            LOGGER.finer("info is unset, number 10 not written");
         }
         
     }
